The glyph table tests check the "toned letter = base letter plus a mark" rule for only a handful of letters (Á, Ố, ấ, ự, ở, ọ, ệ, ờ). The other hundred-odd toned vowels are only checked for staying inside the lines. If one of them were mapped to the wrong base letter, got no mark, or got the same mark as a sibling tone, nothing would fail. Every toned vowel in the table should be checked against its plain vowel. The five tones of one vowel must give five different marks. A caller changing the returned marks must not affect later results.

The test file has two tests. The first, everyCaseGivesItsLetterInsideTheLines, walks every character in ALL under rules 0 to 4. It checks the label, that there is at least one row, the coordinate bounds, that the point count is even, and the step between points. It says nothing about how a toned letter relates to its base. The second test covers that relation, but only with spot checks. It compares "A" with "Á", calls assertMarkAfter for four pairs, and compares rows for "ọ" and "ệ". It then pins the grave on "ờ" to a known curve. ALL holds sixty lowercase and fifty-nine uppercase toned forms, so most of the table is never checked on this point. A toned letter taken from the wrong base, or a tone whose mark is missing or copied from a neighbouring tone, would still pass.

I want a test that walks every toned vowel and checks it against its plain vowel. For that the test needs to know which base each toned character belongs to and which tone it carries. Working that out with Unicode normalisation would need java.text.Normalizer. It would also split "ấ" into "a" plus two combining marks, and the test would then need to know that the circumflex is part of the base. That is awkward, and it would test the JDK's tables rather than ours. A small table written out by hand is clearer and matches how ALL is already written. Each string gives a plain vowel followed by its grave, acute, hook, tilde and dot-below forms, in the same order ALL uses. Capital Y has no tilde form in ALL, so its group has only four toned forms. The comment on the table must say so, so nobody "completes" it and expects a case glyphFor does not have.

For each group, the new test fetches the plain vowel at rule 0. For each toned form it checks five things. The toned character must be in ALL and must not have appeared in an earlier group. The rows must equal the plain rows. The history must exist and be longer than the plain history. When the plain vowel already has history, as the circumflex and horn letters do (assertMarkAfter dereferences it for "Ô", "â", "ư" and "ơ"), the toned history must start with it. The remaining strokes are the mark. Each mark stroke must be non-empty, and the mark must differ from every mark seen so far in the group. That last check catches two tones that share one curve by mistake. At the end, the number of distinct toned characters must be 119: sixty lowercase plus fifty-nine uppercase. This ties the hand-written table to ALL, so it cannot silently drop a letter.

I check "longer than" rather than "exactly one more stroke" on purpose. The existing checks show one added stroke only for acute, dot below and hook over a circumflex or horn. I have nothing in view that says a tilde or a hook is a single stroke everywhere. Asserting the exact count would rest on a guess. The prefix check and the distinctness check already carry the real rule: the letter is kept, and the mark comes after it.

I keep the new test at rule 0. That is the rule the existing relation checks use. Bounds under all five rules are already covered by the first test, so looping over rules here would add no new property.

Take "Á" as a worked case. Under the present lines it is checked directly: its rows equal those of "A", "A" has null history, and its history equals CurvePoints.offsetPoints(103.08, 12.95, CurvePoints.getTrailCurve()). In the new test, before is 0, so the whole history is the mark. The dot-below "Ạ" must then give rows equal to "A" too, but a mark that is not equal to the acute one. Today nothing checks "Ạ" beyond bounds.

Take "ở" as a second case. It is now checked through assertMarkAfter("ơ", "ở"). In the new test, plain is "ơ", before is the size of its horn history, the first before strokes must equal that history, and the rest is the hook. The hook must differ from the grave already collected for "ờ" and the acute for "ớ". The tilde and dot forms that follow must differ from all three.

The mark check inside assertMarkAfter is also weak. It compares sizes and the prefix, but a stroke list with an empty mark stroke would satisfy it. I add one line so the last history stroke must be non-empty. That sharpens the four existing calls without changing what they already assert.

The end of the second test says "Each call gives its own lists", but it checks only the rows of "A". The marks are built from shared curves through CurvePoints.offsetPoints. If a later change handed out those curves directly, a caller mutating one result could change the next. So I also overwrite the first coordinate of aAcute's first history stroke with 500.0. Then I check that a fresh glyphFor("Á", 0) still has the history offsetPoints gives. I also overwrite the y of aAcute's first row point and check that "A" still starts at 146.0. That shows the toned glyph does not share its rows with the plain one.

That y check uses a tolerance of 0.05, the same as assertFirst uses for "A", because the start is given only to that precision. The x check on the line above keeps its exact 0.0 because it stays unchanged. The new test declares the collected marks as a List of stroke lists, so it needs an import of java.util.List. Everything else it calls — CharacterTable.glyphFor, DataSeries.rows and history, subList — is already used in the file in the same way.

Nothing here loosens an existing assertion. The counts, the labels, the 198 total and the spot checks all stay. The change only adds coverage for the toned letters and for independence of the returned lists.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -19,6 +20,16 @@
 
     /** The blanks: one point at each end of their run. */
     static final String BLANKS = " #^";
+
+    /**
+     * Each vowel followed by its toned forms in the order of ALL: grave, acute, hook, tilde, dot below.
+     * Capital Y has no tilde form in the table, so its group has four.
+     */
+    static final String[] TONED = {
+            "aàáảãạ", "ăằắẳẵặ", "âầấẩẫậ", "eèéẻẽẹ", "êềếểễệ", "iìíỉĩị",
+            "oòóỏõọ", "ôồốổỗộ", "ơờớởỡợ", "uùúủũụ", "ưừứửữự", "yỳýỷỹỵ",
+            "AÀÁẢÃẠ", "ĂẰẮẲẴẶ", "ÂẦẤẨẪẬ", "EÈÉẺẼẸ", "ÊỀẾỂỄỆ", "IÌÍỈĨỊ",
+            "OÒÓỎÕỌ", "ÔỒỐỔỖỘ", "ƠỜỚỞỠỢ", "UÙÚỦŨỤ", "ƯỪỨỬỮỰ", "YỲÝỶỴ" };
 
     @Test
     public void everyCaseGivesItsLetterInsideTheLines() {
@@ -60,6 +71,42 @@
     }
 
     @Test
+    public void everyTonedLetterIsItsVowelWithItsOwnMark() {
+        Set<String> toned = new HashSet<>();
+        for (String group : TONED) {
+            String base = group.substring(0, 1);
+            assertTrue(base, ALL.contains(base));
+            DataSeries plain = CharacterTable.glyphFor(base, 0);
+            int before = plain.history == null ? 0 : plain.history.size();
+            List<ArrayList<ArrayList<Double>>> marks = new ArrayList<>();
+            for (int i = 1; i < group.length(); i++) {
+                String ch = group.substring(i, i + 1);
+                assertTrue(ch, ALL.contains(ch));
+                assertTrue(ch, toned.add(ch));
+                DataSeries marked = CharacterTable.glyphFor(ch, 0);
+                assertEquals(ch, plain.rows, marked.rows);
+                assertNotNull(ch, marked.history);
+                assertTrue(ch, marked.history.size() > before);
+                if (plain.history != null) {
+                    // the circumflex or horn comes first, the tone after it
+                    assertEquals(ch, plain.history, marked.history.subList(0, before));
+                }
+                ArrayList<ArrayList<Double>> mark =
+                        new ArrayList<>(marked.history.subList(before, marked.history.size()));
+                for (ArrayList<Double> stroke : mark) {
+                    assertFalse(ch, stroke.isEmpty());
+                }
+                // each of the tones gives its own mark
+                for (ArrayList<ArrayList<Double>> other : marks) {
+                    assertFalse(ch, other.equals(mark));
+                }
+                marks.add(mark);
+            }
+        }
+        assertEquals(119, toned.size());
+    }
+
+    @Test
     public void lettersStartWhereTheyAreWrittenAndTakeTheirMarks() {
         // "a" starts at the upper right of its bowl, "i" and "u" on their lead-in from the line
         // below the x-height, "A" at its left foot, "O" at its top, "1" at its flag.
@@ -91,6 +138,11 @@
         // Each call gives its own lists.
         a.rows.get(0).set(0, 500.0);
         assertEquals(8.0, CharacterTable.glyphFor("A", 0).rows.get(0).get(0), 0.0);
+        aAcute.rows.get(0).set(1, 500.0);
+        assertEquals(146.0, CharacterTable.glyphFor("A", 0).rows.get(0).get(1), 0.05);
+        aAcute.history.get(0).set(0, 500.0);
+        assertEquals(CurvePoints.offsetPoints(103.08, 12.95, CurvePoints.getTrailCurve()),
+                CharacterTable.glyphFor("Á", 0).history);
     }
 
     private static void assertFirst(String ch, double x, double y) {
@@ -105,5 +157,6 @@
         assertEquals(toned, plain.rows, marked.rows);
         assertEquals(toned, plain.history.size() + 1, marked.history.size());
         assertEquals(toned, plain.history, marked.history.subList(0, plain.history.size()));
+        assertFalse(toned, marked.history.get(marked.history.size() - 1).isEmpty());
     }
 }
